The Back-on-blurb test only checks that Home gets started. Continue is held to more: the blurb must be dismissed and the splash must finish. Back should meet the same bar, and it should start Home only once, so that a regression there is caught.

Today backOnBlurbStillOpensHome waits for the blurb, calls cancel() on the latest dialog and idles the looper. It then reads one started activity and compares its class name with Home. The Continue path in the first test is held to three checks: Home is started, the blurb is no longer showing, and the splash is finishing. The Back path gets only the first. A splash that started Home on Back but stayed alive behind it, or left the dialog up, would pass. So would one that started Home twice, since only the most recently queued intent is ever read.

The double start is a real risk for this flow. Cancelling a dialog fires its cancel handling and then its dismiss handling. If the splash reacts to both, say to be safe on every path, Home is queued twice. The natural check is to read getNextStartedActivity a second time and expect null. That works because Robolectric hands out started intents one at a time, most recent first.

I keep a reference to the blurb before cancelling, so that isShowing can be asked afterwards. That mirrors how the first test keeps blurb around for its checks. I also put an assertNotNull with a message in front of the class-name comparison. A missing start then fails with a clear reason instead of a NullPointerException, and the check is not loosened. The file header describes Back only as "still leads to Home", which would undersell the test, so it has to say what Back is now held to.

Two examples. Suppose Back starts Home from both handlers. Today the first read returns the Home intent and the test passes. With the new checks, the second read also returns a Home intent and the test fails with "Home started more than once". Suppose instead Back starts Home but never calls finish. Today that passes. Now assertTrue(splash.isFinishing()) fails. A correct splash passes both ways, because the second read returns null.

@@ -2,8 +2,9 @@
  * Tests SplashScreen's start-up flow, whose loading runs on real background threads. waitForSplash
  * therefore alternates idling the main looper with real sleeps until either Home is started or a
  * dialog shows. The first start shows the blurb and the second goes straight to Home, so whatever
- * the splash keeps about the blurb outlives the activity. Back on the blurb still leads to Home,
- * and an EXIT extra ends with neither Home nor a dialog.
+ * the splash keeps about the blurb outlives the activity. Back on the blurb, like Continue, starts
+ * Home exactly once, dismisses the blurb and finishes the splash. An EXIT extra ends with neither
+ * Home nor a dialog.
  */
 package com.mivetec.windbotdisplay.Activities;
 
@@ -84,10 +85,19 @@
     {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNull(waitForSplash(splash));
-        // cancel() acts as Back on the dialog; Home must still be started.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog blurb = ShadowDialog.getLatestDialog();
+        // cancel() acts as Back on the dialog. Like Continue, it must start Home, dismiss the
+        // blurb and finish the splash.
+        blurb.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Back on the blurb starts no activity", home);
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertFalse(blurb.isShowing());
+        assertTrue(splash.isFinishing());
+        // Cancelling also dismisses the dialog, so Home must be started only once even if the
+        // splash reacts to both.
+        assertNull("Home started more than once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
